On the administrator screen, the only way to reach a particular person is to swipe through the cards one by one, and the counter shows a position without saying who the others are. With eight administrators, finding the right one means paging past everybody in between.

Let people tap the counter to see all administrators by number, name and department where known, and go straight to the card they choose. With one administrator or none, the counter should stay plain text. The counter's own text and swiping must keep working as they do today.

The screen puts its administrators into a pager and sets the counter to 1 over the size of the list. After that, according to the comment on setupPager, the counter is rewritten on every page selection as position plus one over the size. So it tells people where they are and how many cards there are, but not who is on the others. The TextView gets its text in setupPager and no click behaviour there.

That is fine for two or three cards and tedious for more. With eight administrators, somebody who wants the seventh swipes six times and reads every card on the way, and there is no way to know beforehand that the seventh is the right one. The information needed to do better is already at hand: setupPager receives the complete list of UserVo objects and passes that same list to the adapter, so index i in the list is page i in the pager.

The counter is the natural place to hang this on. It already stands for the position in the list, so tapping it to change that position is easy to understand, and it needs no new view, layout or string resource. A separate button would need all three. The alternative of letting callers name the administrator to open on would help only those callers that already know whom the user wants. The organization-wide entry passes just an orgId, so it could never benefit, whereas a choice made on the screen itself works however the screen is opened.

For the list I use ActionSheetDialog with ActionSheetItem entries, which the chat action on a card probably relies on for its own choice of texts, so people will have met this kind of sheet here before. I construct it with the activity, the items and false, show it, and have each item dismiss it before acting. Building it afresh on each tap is cheap and means the entries always reflect the list as it is at that moment.

Each entry starts with the same one-based number the counter uses, followed by the name, and by the department in parentheses when there is one. The number ties the entry to the counter, and it also separates two people who share a name and have no department filled in. The department matters because administrators of an organization may well come from different departments, and a bare name is often not enough to decide whom to call.

Take a list of three: Ann in Finance, Bo with an empty departName, and Cy in Sales. Today the counter reads 1/3, a tap on it is given no meaning by setupPager, and reaching Cy takes two swipes. With the new behaviour the counter still reads 1/3, and a tap shows "1. Ann (Finance)", "2. Bo" and "3. Cy (Sales)". Choosing the last entry calls setCurrentItem with 2, the pager moves there, and the existing page listener turns the counter into 3/3. I don't set the counter text from the picker, because a second writer could only drift away from the first.

Now take a list with just one person. The counter reads 1/1 both before and after, and a sheet with a single entry leading to the card already on screen would be pointless. The same goes for an empty list, which gives 1/0. For both cases I clear the listener and mark the view as not clickable, then return. Doing both explicitly matters because setOnClickListener makes a view clickable even when it is passed null, and a clickable view that does nothing misleads people who use a screen reader.

Choosing the entry for the card already in front needs no special handling: setCurrentItem with the current index leaves the pager where it is, and the sheet simply closes. I keep that entry in the sheet instead of filtering it out, since a gap in the numbering would look like a mistake. I also use the plain setCurrentItem call, without switching off smooth scrolling, so the move looks like an ordinary page change and passes through the same page transformer.

The sheet is a dialog owned by the activity, so its lifetime needs care. If the device is rotated while it is open, the activity is destroyed and the dialog's window would leak. onDestroy currently only calls its super method, so I keep the sheet in a field and dismiss it there when it is still showing. The field is null until somebody taps the counter, which the check has to allow for, because most visits to this screen will never open the sheet.

For the tap itself I use DebouncingOnClickListener, already imported for the cards, so a quick double tap doesn't stack two sheets. I attach the listener in code and not through an OnClick annotation, because the view binding class for this activity is part of the source tree and would have to change along with the annotation. Setting it from setupPager also puts it at the point where the list is known, and the counter gets no listener from there while the administrators are still loading.

Nothing changes for callers. OrgProblemActivity, WageListActivity and the others start the screen with the same arguments, no extra is introduced, and the counter's starting text is the same. Two things remain to check by hand: whether the sheet scrolls when a caller hands over a long list, and whether the counter is large enough to hit comfortably. Nothing on the screen announces that the counter can be tapped either; an icon would fix that, but it belongs with a layout change.

A test should open the screen with three administrators, click the counter and check the entry texts, including the one without a department. It should then pick the third entry and expect the pager at index 2 with the counter reading 3/3. A second case with one administrator should confirm that the counter is not clickable and that no dialog appears. A third can destroy the activity with the sheet open and expect it to be closed.

@@ -5,7 +5,8 @@
  * sets up the footer. It then either shows the admins passed in the intent or loads them from the
  * local database or a repository. The list goes to setupPager, which builds a TubatuAdapter whose
  * click handlers read the activity's infoError and content fields. When a repository load returns
- * an empty list, the screen closes and opens the apply-admin screen instead.
+ * an empty list, the screen closes and opens the apply-admin screen instead. When there are several
+ * admins, tapping the page counter lists them all and jumps to the chosen card.
  */
 package com.belrebex.qoffice.biz.contacts.manager.contactadmin;
 
@@ -163,6 +164,11 @@
     private long deptId;
     private int  infoError;//当前的跳转原因
 
+    /**
+     * The sheet opened last by a tap on the page counter, or null if it was never opened.
+     */
+    private ActionSheetDialog adminPicker;
+
     private Map<Long, UserVo>                              userMap    = new HashMap<>();//联系人列表
 
     @Override
@@ -283,18 +289,24 @@
 
     @Override
     protected void onDestroy() {
+        // An open sheet would leak its window once the activity is gone.
+        if (adminPicker != null && adminPicker.isShowing()) {
+            adminPicker.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Called once per load path with the final user list. The counter starts at 1/n, e.g. 1/5 for
      * five admins, and onPageSelected rewrites it as position plus one over the size, so selecting
-     * position 2 shows 3/5.
+     * position 2 shows 3/5. The counter also opens the admin picker, which moves the pager and so
+     * reaches the same listener.
      */
     private void setupPager(List<UserVo> users) {
         viewpager.setPageTransformer(true, new ScalePageTransformer());
         viewpager.setAdapter(new TubatuAdapter(this, users));
         currentTv.setText("1/" + users.size());
+        setupCounterClick(users);
 
         // Keeps up to three pages on each side of the current one alive, so nearby cards are not
         // rebuilt while paging.
@@ -315,6 +327,62 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the page counter open the admin picker. With one admin or none there is nothing to
+     * choose, so the counter stays plain text.
+     */
+    private void setupCounterClick(List<UserVo> users) {
+        if (users.size() <= 1) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            currentTv.setOnClickListener(null);
+            currentTv.setClickable(false);
+            return;
+        }
+        currentTv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                showAdminPicker(users);
+            }
+        });
+    }
+
+    /**
+     * Lists all admins in pager order; choosing one moves the pager to that admin's card.
+     */
+    private void showAdminPicker(List<UserVo> users) {
+        List<ActionSheetItem> items = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            final int position = i;
+            final String text = getPickerText(position, users.get(position));
+            items.add(new ActionSheetItem() {
+                @Override
+                public void onClick() {
+                    adminPicker.dismiss();
+                    viewpager.setCurrentItem(position);
+                }
+
+                @Override
+                public String getShowText() {
+                    return text;
+                }
+            });
+        }
+        adminPicker = new ActionSheetDialog(this, items, false);
+        adminPicker.show();
+    }
+
+    /**
+     * Numbers the admin as the page counter does and adds the department if there is one, e.g.
+     * "3. A (B)" for position 2.
+     */
+    private String getPickerText(int position, UserVo user) {
+        String text = (position + 1) + ". " + user.name;
+        if (!TextUtils.isEmpty(user.departName)) {
+            text += " (" + user.departName + ")";
+        }
+        return text;
     }
 
     /**
